A badge's minimum size cannot be changed once its drawer exists. The config only allows setting a minimum height, not a minimum width. Changing the config directly also leaves the cached extra width and height stale until different text comes along. Views that reuse one drawer for different layouts need a way to change both minimums and have the badge size follow at once.

The drawer keeps derived sizes in fields. `extraWidth` and `extraHeight` are computed in `updateSize` from the icon's intrinsic size, `config.minWidth` and `config.minHeight`. `measureText` and `draw` only call `updateSize` when they receive text that differs from the cached `text`. `setTextSize` and `setIcon` call it themselves, as the header comment says. Nothing does the same for the minimum size. `SignetConfig.setMinHeight` just stores the value, and there is no setter for `minWidth` at all.

Take a drawer whose icon has intrinsic height 24, with textHeight 20 and padding 2 and 2, and suppose minHeight is 30. Then `extraHeight` is 6, and `getTotalHeight` with margins 1 and 1 gives 32. If a view later calls `config.setMinHeight(36)`, measuring or drawing the same label leaves `extraHeight` at 6. The badge stays 32 high, although it should be 38.

I want a method on the drawer itself that changes both minimums and then calls `updateSize`, following the pattern of `setIcon`. I prefer this over having `SignetConfig` setters trigger a recompute. The config has no reference to its drawers, and several drawers may share one config. Clearing `text` to force a recompute on the next measure would also work, but it is a side effect that callers cannot see. It would also leave `getTotalHeight`, which reads the fields directly, wrong until then.

So the new drawer method writes both values through the config's fluent setters and recomputes. Because it writes into the config, any other drawer sharing that config sees the new values on its next recompute, just as with `setColors`. The config also gets a `setMinWidth` that mirrors `setMinHeight` and returns the config, so builder-style setup like the one used with `setColors(...)` can set a minimum width before the drawer is built. The header comment lists the methods that call `updateSize` themselves, so it has to name the new one too. Existing callers are not affected, since nothing existing changes behaviour.

The `Math.max(0.0F, ...)` clamps in `updateSize` already handle the edge cases. Minimums below the icon's intrinsic size change nothing, and a text block larger than both the icon's intrinsic size and the minimum simply yields 0 extra. A hidden icon still gets its padding and extras counted, as before.

For width, take textWidth 40, padding 3 and 3, margins 2 and 2, and an icon narrower than the new minimum. Setting minWidth 60 makes `extraWidth` 14, so `measureText` returns 40 + 6 + 14 + 4 = 64 for the same label without re-measuring it. A test should do exactly that. It measures a label, calls the new method with larger minimums, and measures the same label again, expecting the larger width. It should also check that `getTotalHeight` grows immediately, without any draw or measure in between.

@@ -4,8 +4,8 @@
  * digit glyph, the icon's padding, and extra width and height that pad the badge up to the icon's
  * intrinsic or configured minimum size. The margins from SignetConfig are added outside that.
  * measureText and draw cache the text and recompute the measurements whenever they get different
- * text. setTextSize and setIcon call updateSize themselves, because the cached sizes go stale
- * after any change to the font size, text or icon.
+ * text. setTextSize, setIcon and setMinSize call updateSize themselves, because the cached sizes
+ * go stale after any change to the font size, text, icon or minimum size.
  */
 package app.core;
 
@@ -136,6 +136,17 @@
         // new drawable.
         this.config.iconName = iconName;
         this.icon = DrawableFactory.resolveDrawable(context, iconName);
+        this.updateSize();
+    }
+
+    /**
+     * Changes the minimum badge size and recomputes the extra width and height, so the badge
+     * follows the new minimums without waiting for different text.
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        // Like setColors, this writes into the config object, so any other drawer holding the
+        // same config uses the new minimums on its next recompute.
+        this.config.setMinWidth(minWidth).setMinHeight(minHeight);
         this.updateSize();
     }
 
@@ -298,6 +309,11 @@
             return this;
         }
 
+        public SignetDrawer.SignetConfig setMinWidth(float minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
         public SignetDrawer.SignetConfig setMinHeight(float minHeight) {
             this.minHeight = minHeight;
             return this;
